The coupon list loses track of which coupon is selected whenever its contents change. The selection is kept as a row number, so removing, inserting, sorting or clearing coupons leaves the highlight and the visible delete button on whatever coupon now sits at that row. Sometimes that is a different coupon, sometimes none, and a later addition can light up a row the user never tapped. That invites sending the wrong coupon. The selection should stay on the coupon the user tapped while the list is changed around it. It should go away when that coupon is removed or the list is cleared.

The adapter stores the selection as a bare index in selectedPos. It starts at -1 and, as the field's comment says, only a row tap changes it. In getView the row whose position equals selectedPos gets the selected background and a visible delete button, and every other row gets the normal background with the button hidden. So the selection means "row N", not "coupon X". That only holds while the list never changes under it.

The list can change. The adapter extends ArrayAdapter<String>, and the cart activity builds it over an empty ArrayList and probably fills and edits it through the adapter's own add, insert, remove, clear and sort methods. Each of those calls notifyDataSetChanged, so all rows are drawn again against the old selectedPos. Take the list A, B, C with C tapped, so selectedPos is 2. After remove("A") the list is B, C and selectedPos is still 2. No row has position 2, so C loses its highlight and nothing looks selected. If add("D") follows, D lands at position 2 and shows as selected with its delete button visible, although the user never touched it. A tap on that button sends D through rootActivity.sendCoupon. Insertion has the mirror problem. With A, B, C and B selected at 1, insert("Z", 0) gives Z, A, B, C, and A at position 1 now wears the highlight.

I want the selection to follow the coupon, not the row. One option is to store the selected String instead of the index and compare text in getView. That breaks down if two rows hold the same coupon string: both would light up. It would also change the meaning of the field the row tap sets. Keeping the index and moving it whenever the adapter itself changes the list is the narrower fix. Every structural change already passes through the ArrayAdapter methods, so overriding them is where the adjustment naturally lives. The add and addAll methods only append at the end, so they can never shift an existing index and need no override.

For insert(String, int), an insertion at or before the selected index pushes the selected coupon down by one, so selectedPos goes up by one. An insertion after it changes nothing. With nothing selected there is nothing to move. For remove(String), ArrayAdapter removes the first equal element, and getPosition uses the same equality, so I look up the index first. If it is the selected row, the selection ends and selectedPos becomes -1. If it lies before the selected row, selectedPos drops by one. If the string is not in the list, getPosition returns -1 and I leave things alone. clear() simply resets selectedPos to -1. In all three cases I update selectedPos before calling the super method. That way the notifyDataSetChanged the super method fires already redraws with the right index, and there is no flash of the wrong row.

Sorting cannot be handled the same way, because the new index is only known after the reorder. In sort(Comparator) I remember the selected string first, let super.sort reorder and notify, then find the string again with getPosition and call notifyDataSetChanged a second time so the highlight lands on the moved row. The extra redraw is cheap for a coupon list. If the same string appears more than once, getPosition returns the first occurrence. That may move the highlight to an identical-looking row, which is acceptable since the text sent by the button is the same. Before calling getItem I also check that selectedPos is below getCount(). The list object was passed in by the caller and could in principle have been changed behind the adapter's back, and an out-of-range getItem would throw.

The override signatures have to match ArrayAdapter exactly: insert(String, int), remove(String), clear() and sort(Comparator<? super String>). The last one needs java.util.Comparator imported. The doc comment on selectedPos currently claims only a row tap changes it. That stops being true, so I reword it to say the list-changing methods keep it on the same coupon. The comment in getView about recycled cells stays accurate, and the row-tap handler and the delete button listener are untouched. A tap still selects a row, and the button still sends the text captured at bind time.

Callers see no change in what they call. The activity still uses the same constructor and setRootActivity, and add, insert, remove, clear and sort keep their signatures and still notify the list. The only visible difference is the one asked for: the highlight and delete button stay on the tapped coupon or disappear with it, instead of drifting to a neighbour.

Tests should pin down the shifts. With A, B, C and C selected, remove("A") should leave selectedPos at 1 on C, and a following add("D") should leave D unselected. With B selected, insert("Z", 0) should move the selection to 2, still B, while insert("Z", 3) leaves it at 1. Removing the selected coupon, or calling clear(), should leave no row selected. Sorting C, A, B with A selected should leave A selected at index 0. Removing a string that is not present should change nothing.

One case stays outside this fix: edits made directly to the backing list without going through the adapter. Those are probably not done in the cart screen. The bounds check in sort and the plain equality test in getView keep such a case from crashing, even though they cannot keep the highlight correct.

@@ -17,6 +17,7 @@
 
 import it.solvenor.madcommercemobile.wise.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoListAdapter extends ArrayAdapter<String>{
@@ -25,8 +26,9 @@
 	private LayoutInflater inflater;
 	private int resId;
 	/**
-	 * Holds the selected row position, where -1 means no row is selected. It is changed only by a
-	 * row tap.
+	 * Holds the selected row position, where -1 means no row is selected. A row tap sets it; insert,
+	 * remove, clear and sort move it so that it stays on the same coupon, or reset it to -1 when
+	 * that coupon is removed.
 	 */
 	private int selectedPos = -1;
 	private CartActivity rootActivity;
@@ -39,6 +41,48 @@
 		super(context, textViewResourceId, objects);
 		resId = textViewResourceId;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	@Override
+	public void insert(String object, int index) {
+		// An insertion at or before the selected row pushes the selected coupon down by one.
+		if(selectedPos != -1 && index <= selectedPos) {
+			selectedPos++;
+		}
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(String object) {
+		int index = getPosition(object);
+		if(index != -1 && selectedPos != -1) {
+			if(index == selectedPos) {
+				selectedPos = -1;
+			} else if(index < selectedPos) {
+				selectedPos--;
+			}
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		selectedPos = -1;
+		super.clear();
+	}
+	
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		String selected = null;
+		if(selectedPos != -1 && selectedPos < getCount()) {
+			selected = getItem(selectedPos);
+		}
+		super.sort(comparator);
+		if(selected != null) {
+			// The new row of the selected coupon is only known after the reorder, so redraw again.
+			selectedPos = getPosition(selected);
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
